The centered layout always uses the largest fractional scale that fits, so content scaled by factors like 1.08 gets uneven pixel blocks and blurry edges. Callers drawing pixel art need a way to ask for whole-number scaling with the content still centered, without changing today's default behaviour.

`layoutFor(Viewport, int, int)` takes the smaller of the two ratios between the viewport's backbuffer size and the content size. If that value is not finite or not positive, it falls back to 1. It then centers the rounded result. The scale is almost never a whole number. With a 1921x1080 viewport and 1000x1000 content, projScaleX is 1.921 and projScaleY is 1.08, so the scale is 1.08. The content becomes 1080x1080 at offset (420, 0). A single content pixel then covers one screen pixel in some rows and two in others. That undercuts the grid this renderer exists to give.

I want to keep the existing three-argument method exactly as it is. The menu screen calls it and the tests pin its results, for example the scale of 1 with offset 320 for 1920x1080 content. So that method becomes a thin delegate to a new four-argument variant with a boolean integerScale, passing false. The snapping itself is a single step after the existing finite and positive fallback. When integerScale is set, the scale is floored to a whole number. I considered rounding instead of flooring, but rounding up would push the content past the viewport edge. Flooring keeps the "fits the viewport" guarantee. The rest of the method, meaning rounding the scaled size and the truncating half offset, needs no change. The returned Layout also carries the snapped scale, so `scaledWidth()` stays consistent with the offsets.

The main edge case is content larger than the viewport. Then the scale is below 1, and flooring would give 0. I only snap when the scale is at least 1 and otherwise leave the fractional downscale alone. For example, 3840x2160 content on a 1920x1080 viewport stays at 0.5. Non-positive content sizes still take the early identity return before any of this runs. The session's own `layoutFor` gets a matching overload, so code inside try-with-resources can ask for integer scaling without reaching back to the renderer.

With integer scaling, the 1921x1080 and 1000x1000 case gives a scale of 1.0, size 1000x1000 and offset (460, 40). A test should pin that, check that a scale already whole such as the 1920x1080 content case is unchanged, and check that downscaled content keeps its fractional scale.

@@ -79,6 +79,15 @@
      * fits the viewport centered while maintaining aspect ratio.
      */
     public Layout layoutFor(Viewport viewport, int contentWidth, int contentHeight) {
+        return layoutFor(viewport, contentWidth, contentHeight, false);
+    }
+
+    /**
+     * Like {@link #layoutFor(Viewport, int, int)}, but when {@code integerScale} is set and the content
+     * fits at least once, the scale is rounded down to a whole number so every content pixel covers
+     * an identical block of screen pixels.
+     */
+    public Layout layoutFor(Viewport viewport, int contentWidth, int contentHeight, boolean integerScale) {
         // Non-positive content sizes get an identity layout with no offset instead of dividing by
         // zero.
         if (contentWidth <= 0 || contentHeight <= 0) {
@@ -96,6 +105,11 @@
             scale = 1f;
         }
 
+        // Only snap when the content fits at least once; smaller scales would floor to zero.
+        if (integerScale && scale >= 1f) {
+            scale = (float) Math.floor(scale);
+        }
+
         // Center using the rounded scaled width/height.
         int contentScaledWidth = Math.max(1, Math.round(contentWidth * scale));
         int contentScaledHeight = Math.max(1, Math.round(contentHeight * scale));
@@ -129,6 +143,10 @@
 
         public Layout layoutFor(int contentWidth, int contentHeight) {
             return PixelPerfectUiRenderer.this.layoutFor(viewport, contentWidth, contentHeight);
+        }
+
+        public Layout layoutFor(int contentWidth, int contentHeight, boolean integerScale) {
+            return PixelPerfectUiRenderer.this.layoutFor(viewport, contentWidth, contentHeight, integerScale);
         }
 
         @Override
